The interstitial gate holds the user at a screen for as long as the ad network takes to load an ad. On a slow connection the caller's onProceed only runs once the load finally succeeds and the ad is closed, or once the load fails. The user sits waiting with nothing to show for it. The gate should give up after a short, sensible wait, let the caller go on, and not pop up an ad that arrives late. Callers that need a different wait should be able to choose one, including no limit, which is today's behaviour.

Right now showAdGate returns false when ads are switched off. Otherwise it builds an InterstitialAd, starts loading it and returns true. From then on the caller depends entirely on the AdListener. onAdLoaded tells the listener and calls show(). onAdClosed calls onDismiss and then onProceed. onAdFailedToLoad calls onProceed. The gate promises the caller exactly one onProceed, but only when the ad network settles one way or the other. If a load takes twenty seconds, the user sits on the screen for twenty seconds. Then an interstitial appears, and only after it is closed does the screen move on. A failed load has the same problem: onProceed arrives only when the SDK decides to give up.

What I want is a cap on how long the gate waits for the load. I will add a timeout Runnable and post it on a Handler bound to the main looper. If the timeout fires first, it marks the gate as timed out and calls onProceed. When onAdLoaded or onAdFailedToLoad arrives, both first remove the pending callback. If the gate has already timed out, they do nothing more: no onAdLoaded to the listener, no show(), no second onProceed. Otherwise they behave exactly as they do now. onAdClosed stays untouched. It can only follow a show(), and show() only happens when the timeout has not fired and has already been cancelled.

I post on the main looper rather than use a Timer or a background thread. The ad SDK delivers its AdListener callbacks on the main thread, and the handler runs its Runnable there too. So the timed-out flag is only read and written on one thread and needs no locking. A one-element boolean array is enough to share that flag between the anonymous classes. Posting the timeout after loadAd rather than before makes no difference on a single thread, because the callbacks cannot run until the current call returns.

For the option, I keep the two-argument showAdGate with its current signature and make it delegate to a new three-argument overload with a default of eight seconds, kept in a private constant next to apiToken. LiveScoreFragment calls the two-argument form. It will now get the eight-second cap, and that is the point of the change. A timeoutMs of zero or less means no timeout is posted, so the gate waits as it does today. That gives a caller an explicit way back to the old behaviour. removeCallbacks on a Runnable that was never posted is harmless, so the load callbacks need no special case for it.

Two examples with the default. Suppose the ad loads after two seconds. Today the listener gets onAdLoaded, the ad shows, and on close it gets onDismiss and onProceed. With the cap, the timeout is removed at two seconds and the sequence is identical. Now suppose the ad would load after twenty seconds. Today the user waits twenty seconds, sees the ad, and only then proceeds. With the cap, onProceed runs at eight seconds, and when the load completes at twenty seconds the ad is neither announced to the listener nor shown. A call with timeoutMs of 0 and the same twenty-second load behaves exactly as today.

Edge cases: the return value does not change. It is still false only when isAdShown is false and true otherwise, so the existing assertion that showAdGate returns true still holds. If the timeout fires and the load then fails, the failure callback sees the flag and stays silent, so onProceed is not called twice. The activity may be finishing by the time the timeout fires. The listener is already invoked in that situation today on close or failure, so I leave that handling to the callers as it is now.

Both Javadoc blocks need to say when onProceed runs: on close, on failure, or once the wait has passed. The three-argument overload also needs to say what a non-positive timeout means. The new imports are android.os.Handler and android.os.Looper, placed beside android.os.Process.

A test should drive the main looper. It should call the gate with a short timeout and never deliver a load, then advance the clock past the timeout and check that onProceed ran once. It should then deliver onAdLoaded and check that neither onAdLoaded nor onProceed reaches the listener again. A second case should deliver onAdLoaded before the timeout, advance past it, and check that the timeout did not add an extra onProceed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 public class AppUtil {
 
     private static String apiToken;
+
+    /** How long the interstitial gate waits for an ad to load before letting the caller go on. */
+    private static final long AD_GATE_TIMEOUT_MS = 8000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,17 +107,40 @@
 
     /**
      * Shows an interstitial when ads are on; the listener's onProceed runs once it is closed or
-     * fails. Returns false when no ad is shown, and the caller goes on at once.
+     * fails, or once the default wait for the ad to load has passed. Returns false when no ad is
+     * shown, and the caller goes on at once.
      */
     public static boolean showAdGate(Activity activity, final AdGateListener listener) {
+        return showAdGate(activity, listener, AD_GATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showAdGate(Activity, AdGateListener), but waits at most timeoutMs for the ad to load;
+     * after that onProceed runs and an ad that loads later is not shown. A timeout of 0 or less
+     * waits until the ad loads or fails, with no limit.
+     */
+    public static boolean showAdGate(Activity activity, final AdGateListener listener, long timeoutMs) {
         if (!isAdShown(activity)) {
             return false;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                listener.onProceed();
+            }
+        };
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.add_mov_id));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 listener.onAdLoaded();
                 interstitial.show();
             }
@@ -125,10 +153,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onProceed();
+                handler.removeCallbacks(timeout);
+                if (!timedOut[0]) {
+                    listener.onProceed();
+                }
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         return true;
     }
 }
